Voice input in text areas can only dictate Mandarin Chinese, because the language and accent are fixed inside the recognition routine. Users who write in English get no usable dictation. Callers need a way to choose the dictation language, and the accent for Chinese, before the dialog opens, with today's Mandarin behaviour left as the default so existing callers behave exactly as now. A configured instance should also be safe to use for several dictations in a row, without text from an earlier session leaking into the next insert.

Today `recognition` stores the context and target field, creates a `SpeechRecognizer`, and sets a fixed list of parameters on it. Two of them decide what the user can dictate: "language" is always "zh_cn" and "accent" is always "mandarin " (with its trailing space). No caller can influence either, so a text field where someone wants English still opens a Chinese dictation session.

The one caller I know of builds a fresh instance for each dictation and calls `recognition(page, (EditText) input)` right away. That call has to compile and behave exactly as it does now. So the choice must be optional and default to the current values, character for character. I keep "mandarin " with its trailing space as the default accent. A server-side setting may rest on that string, and "tidying" it is not part of this task.

I considered a second `recognition` overload that takes a language and an accent. But the parameters are really state of the voice input, and a chained setter, `setLanguage(language, accent)`, that returns `this` reads naturally at the call site: `new IFLYTEKVoiceInput().setLanguage(IFLYTEKVoiceInput.LANGUAGE_ENGLISH, null).recognition(page, input)`. Because it returns the instance, the existing one-line style of the caller still works.

Callers need to know which values are valid, so I add public constants: `LANGUAGE_CHINESE` ("zh_cn"), `LANGUAGE_ENGLISH` ("en_us") and `ACCENT_MANDARIN` ("mandarin "). The two private fields `language` and `accent` start out as `LANGUAGE_CHINESE` and `ACCENT_MANDARIN`. For the default path, the values reaching `setParameter` are therefore identical to today's literals. I don't add other accents, because I'd be guessing at names the engine accepts.

Accent only means something for Chinese. When `language` equals `LANGUAGE_CHINESE`, I pass the stored accent. Otherwise I pass null for "accent", the same way the method already passes null for "cloud_grammar" to clear a parameter. That way a leftover Mandarin accent is never sent alongside "en_us". I use `LANGUAGE_CHINESE.equals(language)` so that comparing against a null field cannot throw.

Null arguments to `setLanguage` fall back to the defaults: a null language becomes `LANGUAGE_CHINESE` and a null accent becomes `ACCENT_MANDARIN`. This gives callers an easy way to reset to Chinese. It also means `setLanguage(LANGUAGE_ENGLISH, null)` is a natural call, since the stored accent is then ignored anyway for English.

Reuse becomes a real concern once an instance carries configuration. Today `mIatResults` is an instance field that is never cleared. `printResult` puts each piece under its sn and rebuilds `thisText` from every entry in the map. Take one instance used twice. The first session stores sn "1" → "你好" and sn "2" → "世界". The second session only returns sn "1" → "hello". The map then holds "hello" followed by the stale "世界", and `thisText` becomes "hello世界", which is inserted into the field.

The current caller never hits this because it throws the instance away. But a chained, configured instance invites keeping it around. So `recognition` now clears `mIatResults` and resets `thisText` to null before the new session starts. With that reset, the second session above inserts just "hello". For a fresh instance, clearing an empty map changes nothing, so the caller's behaviour is untouched.

Worked examples. With no `setLanguage` call, the recognizer gets language "zh_cn" and accent "mandarin ", exactly as now. After `setLanguage(LANGUAGE_ENGLISH, "mandarin ")`, it gets language "en_us" and accent null: the passed accent is stored, but it is not sent, because English takes no accent. After `setLanguage(null, null)`, the values are back to "zh_cn" and "mandarin ".

Other parts stay as they are. The "请开始说话…" prompt, the dialog listener, the insertion at `getSelectionStart()` on the last result, and the sn-keyed merging all remain unchanged. `showToast` is empty anyway. Whether the JSON parser joins English words with spaces is decided outside this class and probably still needs checking against real English results. That is a follow-up concern, not part of choosing the language. The header comment says the method "sets Mandarin cloud dictation parameters", which would become false, so I rewrite it to describe the chosen language with Mandarin as the default, the per-session reset, and the new setter.

A test should pin down the defaults: the constants equal "zh_cn" and "mandarin ", and a new instance reports them through the recognizer. It should check that English sends a null accent. It should also check the reuse case: feed two sessions of results into one instance and assert that the second `thisText` contains only the second session's pieces.

@@ -1,7 +1,9 @@
 /*
  * Runs iFlytek cloud dictation through its recognizer dialog and inserts the recognised text into
- * an EditText at the cursor. recognition stores the context and target field, sets Mandarin cloud
- * dictation parameters on a SpeechRecognizer, and shows the dialog. The dialog listener parses
+ * an EditText at the cursor. recognition stores the context and target field, clears results left
+ * from any earlier session, sets cloud dictation parameters for the chosen language (Mandarin
+ * Chinese by default, see setLanguage) on a SpeechRecognizer, and shows the dialog. The dialog
+ * listener parses
  * each partial result into mIatResults keyed by its sn field and rebuilds thisText from all stored
  * pieces. On the last result it inserts thisText.
  */
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class IFLYTEKVoiceInput {
+    /** Language code for Chinese dictation; the default. */
+    public static final String LANGUAGE_CHINESE = "zh_cn";
+    /** Language code for English dictation. */
+    public static final String LANGUAGE_ENGLISH = "en_us";
+    /** Accent used with Chinese dictation by default. */
+    public static final String ACCENT_MANDARIN = "mandarin ";
+
     /**
      * LinkedHashMap keeps pieces in first-arrival order; a repeated sn replaces its earlier text
      * in place.
@@ -32,6 +41,8 @@
     private EditText view;
     private String thisText;
     private Context context;
+    private String language = LANGUAGE_CHINESE;
+    private String accent = ACCENT_MANDARIN;
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
@@ -58,16 +69,34 @@
         }
     };
 
+    /**
+     * Chooses the dictation language and accent for the following calls to recognition. The accent
+     * only applies to Chinese and is not sent for other languages. A null language or accent falls
+     * back to the default. Returns this instance so the call can be chained before recognition.
+     */
+    public IFLYTEKVoiceInput setLanguage(String language, String accent) {
+        this.language = language != null ? language : LANGUAGE_CHINESE;
+        this.accent = accent != null ? accent : ACCENT_MANDARIN;
+        return this;
+    }
+
     public void recognition(Context context, EditText view) {
         this.context = context;
         this.view = view;
+        // Start each session empty so pieces from an earlier dictation are not inserted again.
+        mIatResults.clear();
+        thisText = null;
         SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
         RecognizerDialog iatDialog = new RecognizerDialog(context, mInitListener);
         //设置听写参数
         mIat.setParameter("cloud_grammar", null);
         mIat.setParameter("domain", "iat");
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin ");
+        mIat.setParameter("language", language);
+        if (LANGUAGE_CHINESE.equals(language)) {
+            mIat.setParameter("accent", accent);
+        } else {
+            mIat.setParameter("accent", null);
+        }
         mIat.setParameter("sample_rate", "16000");
         mIat.setParameter("engine_type", "cloud");
         //设置回调接口
